The startup job that copies the system xdpi into the DisplayMetrics held by the system Resources can miss fields permanently. Its first search ends at any class that declares no fields, ignoring what that class inherits. It forgets a DisplayMetrics field that is still null at that moment. One field that refuses to be made accessible aborts the job, leaving a truncated list that later runs trust. The search should cover the whole class chain, remember DisplayMetrics fields that are empty for now, skip inaccessible fields, and never keep a half-finished result. Other job ids stay the same.

The job behind id 1 reads the system xdpi into f, writes it to two DisplayMetrics objects directly, and then deals with the ones only reachable by reflection. For those it keeps a list of Field objects in c_2.w. A null list means no search has happened; a non-null list is trusted completely and simply walked. So whatever the first search gets wrong stays wrong for as long as that list is held, and that is what makes its small gaps matter.

The first gap is the loop condition. The climb goes on only while declaredFields.length is greater than 0. A class with no fields of its own is an ordinary thing, especially a thin subclass that only overrides methods, and it says nothing about what its superclasses declare. Yet the present loop treats it as the end of the chain.

Take a runtime class that extends Resources and declares nothing. Today c_2.w becomes an empty list, getDeclaredFields returns an array of length 0, the loop body never executes and the job returns. On the next run the list is not null, so the job iterates over zero fields. With the climb bounded only by a null superclass, the empty class contributes nothing, the walk moves on to Resources, and a DisplayMetrics field declared there is found and receives f.

The second gap is the null check in the search. A field is added only if it holds a DisplayMetrics at that instant. The loop for later runs, however, already checks displayMetrics2 against null, so it is perfectly able to cope with a remembered field that is empty. Suppose a field typed DisplayMetrics is null on the first run and filled before the second, with f at 420. Today the second run never looks at it and it keeps its own xdpi. If the field is remembered, the first run passes over it and the second writes 420.

I can't simply remember every field that passes the isAssignableFrom test, though. That test runs from the field type to DisplayMetrics, so it also admits a field declared as Object. A lock object stored in such a field would be remembered, and every later run would fail the cast and print a stack trace. The rule I want is therefore two-part: keep the field if its declared type is exactly DisplayMetrics, whatever it holds, or if the value it holds now is a DisplayMetrics. An Object field that is null during the search is still left out, as it is today, because nothing says what it will contain.

The third gap is where setAccessible sits. It stands before the try, so if it throws for one field, the exception leaves run altogether. Reading the value is already guarded, with the failure swallowed, and being refused access is the same kind of failure: this field can't be used, the next one may be. Moving the call inside the guarded part makes both behave alike. I keep the swallowing silent there, because the search does that now for unreadable fields and a new stack trace would be noise nobody asked for.

That third gap is worse than one aborted run, because c_2.w is assigned an empty list before the search begins and filled as it goes. If anything throws part way, the partial list is already in place and the following run takes it as complete. Two matching fields followed by one that refuses access leave two entries forever, and any matching field after the third is lost. Filling a local list and storing it only once the walk has finished removes that state: either there is a complete list or there is still null, and null leads to another search.

This also covers failures that I don't intend to swallow. If getDeclaredFields itself throws, the exception still leaves the job as it does now, but nothing has been stored, so a later run tries again. If two of these jobs ever overlap, the second one no longer sees a list that is still growing; at worst both search and store equivalent results. I don't claim more about threading than that, since how c_2.w is declared would still have to be checked.

The search currently also writes xdpi as it goes, which is why it returns without reaching the loop below. With a search that only gathers fields, I would rather let the first run fall through into the same loop as every later run. There is then one place that writes the reflected value. The price is that each remembered field is read twice on the first run, which is negligible beside the reflection lookup itself.

I considered leaving the walk in the switch and patching its condition. It would work, but the nested loops, the guarded read and the early return when the superclass is null already make that case hard to follow, and that return is exactly what the fall-through has to lose. A private static method that takes the Resources and returns an ArrayList states the purpose, and the case shrinks to asking for the list and storing it. I keep the raw ArrayList, since the local variable in the case already uses it and c_2.w accepts one today.

Several comments would become false and have to move with the code. The one above the null check says the search sets xdpi and returns without the cached loop; the one on the walk says it stops at a class without fields. The summary at the top of the file can say that every class in the chain is covered. The null check in the writing loop deserves a short remark too, because a null there becomes an expected state instead of an oddity.

Callers notice little else. The shared emptyTask is built with id 0, which does nothing and stays that way, and the constructor and taskId keep their form. What does differ for id 1 is intended: more fields may receive f, and a refused field no longer throws out of run.

Tests should pin the search on small Resources subclasses: one declaring no fields above a parent with a DisplayMetrics field, one whose field is null first and filled later, and one with an Object field holding something unrelated, which must not be remembered. A further case should make the search fail half way and confirm that c_2.w is still null. The list has to be reset between cases, because it is static and would otherwise carry one test's fields into the next.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several startup actions chosen by taskId, so one Runnable class stands for different
  * jobs. Ids 0 and 3 do nothing. Id 1 writes the system xdpi into DisplayMetrics objects found by
- * reflection. Id 2 calls incrementAndGet on W1_2.i. Any other id runs a step inside a trace
- * section. Only id 0 gets its own toString name.
+ * reflection in every class of the system Resources, from its runtime class up to the root. Id 2
+ * calls incrementAndGet on W1_2.i. Any other id runs a step inside a trace section. Only id 0 gets
+ * its own toString name.
  */
 package app.startup2;
 
@@ -37,7 +38,8 @@
                 break;
             case 1:
                 // Copies the system xdpi into every DisplayMetrics field of the system Resources,
-                // remembering the fields found on the first pass.
+                // remembering the fields once a search has run to its end. Fields that are empty
+                // at that time are remembered too and get the value when a later run finds them set.
                 Resources system = Resources.getSystem();
                 // The value is read once and reused for every assignment below, including the
                 // reflected fields.
@@ -46,39 +48,13 @@
                 c_2.f().getResources().getDisplayMetrics().xdpi = f;
                 Object obj = c_2.w;
                 ArrayList arrayList 					= (ArrayList) obj;
-                // A null list means the fields have not been searched yet. The search pass sets
-                // xdpi as it goes and returns without the cached loop. Later runs only walk the
-                // saved fields.
+                // A null list means the fields have not been searched yet. The search only gathers
+                // them; the loop below writes xdpi on every run, the first one included.
                 if (arrayList == null) {
-                    c_2.w = new ArrayList();
-                    Class<?> cls = system.getClass();
-                    // The walk climbs from the runtime class of the system Resources through its
-                    // superclasses. It stops when a class declares no fields or the superclass is
-                    // null.
-                    for (Field[] declaredFields = cls.getDeclaredFields(); declaredFields != null && declaredFields.length > 0; declaredFields = cls.getDeclaredFields()) {
-                        for (Field field : declaredFields) {
-                            // isAssignableFrom also admits fields typed as a supertype such as
-                            // Object. If such a field holds something else, the cast fails inside
-                            // the try, so displayMetrics stays null and the field is skipped.
-                            if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                                field.setAccessible(true);
-                                DisplayMetrics displayMetrics = null;
-                                try {
-                                    displayMetrics = (DisplayMetrics) field.get(system);
-                                } catch (Exception unused) {
-                                }
-                                if (displayMetrics != null) {
-                                    c_2.w.add(field);
-                                    displayMetrics.xdpi = f;
-                                }
-                            }
-                        }
-                        cls = cls.getSuperclass();
-                        if (cls == null) {
-                            return;
-                        }
-                    }
-                    return;
+                    // The list is stored only after the search has finished, so a search that
+                    // fails part way leaves nothing behind and the next run starts over.
+                    arrayList = collectMetricsFields(system);
+                    c_2.w = arrayList;
                 }
                 Iterator it 					= arrayList.iterator();
                 while (it.hasNext()) {
@@ -87,6 +63,7 @@
                     // fields still get the value.
                     try {
                         DisplayMetrics displayMetrics2 = (DisplayMetrics) field2.get(system);
+                        // A remembered field may still be empty; a later run tries it again.
                         if (displayMetrics2 != null) {
                             displayMetrics2.xdpi = f;
                         }
@@ -116,6 +93,36 @@
         }
     }
 
+    /*
+     * Finds the fields of the given Resources that are typed DisplayMetrics or hold one now. The
+     * walk climbs from the runtime class through every superclass, so a class that declares no
+     * fields of its own does not hide the ones it inherits.
+     */
+    private static ArrayList collectMetricsFields(Resources resources) {
+        ArrayList fields = new ArrayList();
+        for (Class<?> cls = resources.getClass(); cls != null; cls = cls.getSuperclass()) {
+            for (Field field : cls.getDeclaredFields()) {
+                if (!field.getType().isAssignableFrom(DisplayMetrics.class)) {
+                    continue;
+                }
+                // A field that cannot be made accessible or read is skipped, and the search goes
+                // on with the next one.
+                try {
+                    field.setAccessible(true);
+                    Object value = field.get(resources);
+                    // isAssignableFrom also admits fields typed as a supertype such as Object.
+                    // Those count only if they hold a DisplayMetrics now, while a field typed
+                    // DisplayMetrics is kept even if it is null.
+                    if (field.getType() == DisplayMetrics.class || value instanceof DisplayMetrics) {
+                        fields.add(field);
+                    }
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return fields;
+    }
+
     @Override
     public String toString() {
         // Id 0 reports "EmptyRunnable"; every other id falls back to the default Object string.
